The highlighted segments that travel around the new-user tip border always take 3 seconds per lap and always run clockwise. A screen that wants a calmer or livelier border, or one that runs the other way, has no means to ask for it.

Let the hosting code choose the lap time and the travel direction, both before the view is laid out and while the segments are moving. A change in mid-lap must not make the segments jump. A lap time of zero or less should be rejected. Screens that set nothing must look exactly as they do today.

The motion of the border is driven by one `ValueAnimator` that runs from `0f` to `perimeter` with a `LinearInterpolator`, repeats without end and restarts at 0. `applyDashEffect` takes the animated value and passes it straight to a new `DashPathEffect` as the phase. Two decisions are therefore fixed inside the view: the literal `duration = 3000` sets the speed, and the direct use of the value sets the direction. The animator is private, so a host can influence neither.

The present direction follows from the geometry. The path starts on the left edge, goes down the left side, along the bottom, up the right side and across the top, which is counter-clockwise on screen. A growing dash phase shifts the pattern back towards the start of the path. The segments therefore move against the path, which is clockwise. This matters because the new option has to describe what a user sees and not the order in which the path is drawn.

I want two public properties, `lapDuration` in milliseconds and `clockwise`, with defaults of 3000 and `true`. They belong on the view because it owns both the animator and the dash phase. XML attributes would be another route, but they need a styleable declaration in a resource file, and plain properties already cover a host that holds a reference to the view. `NewUserTipUnlockSuccessView` obtains this view with `findViewById`, so it could set them directly.

For the direction, I considered reversing the path or swapping the ends of `ofFloat`. Reversing the path means rewriting every line and arc, and the header says that the path is built only once. Swapping the animator's ends would require new values on a running animator. It is simpler to leave the animator running from 0 to `perimeter` and mirror the phase in `applyDashEffect`: the value itself for clockwise, and `perimeter - value` for counter-clockwise.

Mirroring keeps the loop seamless. One full pattern is as long as the perimeter, so phase 0 and phase `perimeter` draw the same picture. The counter-clockwise phase falls from `perimeter` to 0 and then restarts at `perimeter`, which looks identical at the seam, just as the clockwise case does now.

Changes in mid-lap need more care. If I only assign a new duration to a running `ValueAnimator`, the elapsed time is measured against the new length and the segments jump. Take a perimeter of 1200 px and the default 3000 ms. After 750 ms the fraction is 0.25 and the phase is 300. Raising the duration to 6000 ms alone would turn the same 750 ms into a fraction of 0.125 and a phase of 150, a visible jump of 150 px. So the setter reads the fraction first, sets the duration, and then seeks to the play time that matches the old fraction. Here that is 1500 ms, and the phase stays at 300.

Flipping the direction has the same problem in another form. At a fraction of 0.25 the clockwise phase is 300, but the mirrored phase at that fraction is 1200 minus 300, which is 900. Seeking to one minus the current fraction solves it: the animator moves to 0.75, its value becomes 900, and the mirrored phase is 300 again. From there the phase falls instead of rising, so the segments turn round where they stand. The same rule works when flipping back.

Both setters depend on the order of their steps. Seeking an animator calls its update listener at once, and that listener ends up in `applyDashEffect`. The `clockwise` field must therefore already hold the new value before the seek, or one update would use the old mapping. The duration must likewise be set before the play time is computed and applied. I put the seek in a small helper, `seekLap`, so that both setters convert a fraction to milliseconds in the same way. Reading `animatedFraction` as elapsed time is valid only because the interpolator is linear. The helper drops any part of a millisecond, which at 1200 px in 3000 ms is less than half a pixel.

Before the animator exists, the setters only store their values. `startAnimation` then reads `lapDuration` when it creates the animator, and `applyDashEffect` reads `clockwise` on every update, so early configuration needs no separate handling. After `cancelAnimation` the animator instance is still there. Setting a property then moves it to the matching position but does not start it, so a stopped border stays stopped. I leave that lifecycle as it is, because restarting is a different question.

A zero duration gives no travel at all, and `ValueAnimator` itself rejects a negative one. I check for both with `require` in the setter, so that a bad value fails where it is assigned and not later when the animator is created. The check comes before anything is stored, so a rejected value leaves the previous lap time in force. Assigning the current value again returns early and does not disturb a running lap.

With nothing set, the result is what it is now. The duration is still 3000 ms, and the phase is still the animated value. Some comments need to follow the code, though. The header says that the value becomes the phase, and the note in `startAnimation` says 3 seconds as if that were fixed. The path comment should also state the drawing order as seen on screen, because the direction mapping now rests on it.

A test should pin down the continuity, since that is the part most easily broken. With a perimeter of 1200 and a fraction of 0.25, it should expect phase 300 just before and just after doubling the lap time, and again just before and just after flipping the direction. It should then check that the phase falls as the animator advances counter-clockwise. Further cases should cover values set before the first layout, the rejection of 0 and -1 with the old value kept, and a cancelled animator that is still not running after either property is set.

@@ -1,10 +1,12 @@
 /*
  * Strokes a rounded-rectangle outline with a bitmap shader and moves a dash pattern around it so
  * that segments appear to travel along the border. onLayout builds the path and computes the
- * perimeter and dash lengths once, then starts a repeating ValueAnimator whose value becomes the
- * dash phase. Each update sets a fresh DashPathEffect on the shared paint and invalidates, and
- * onDraw strokes the path. Because path and perimeter are computed only while unset, later size
- * changes keep the first geometry, and detaching cancels the animation.
+ * perimeter and dash lengths once, then starts a repeating ValueAnimator whose value gives the
+ * dash phase, mirrored when the segments travel counter-clockwise. Each update sets a fresh
+ * DashPathEffect on the shared paint and invalidates, and onDraw strokes the path. Because path and
+ * perimeter are computed only while unset, later size changes keep the first geometry, and
+ * detaching cancels the animation. The host can choose the lap time and the travel direction, also
+ * while the segments are moving.
  */
 package com.syvetor.drama.view
 
@@ -51,6 +53,43 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Time in milliseconds that the segments need for one lap of the border; must be greater than
+     * 0. When it is changed during a lap, the segments go on from where they are at the new speed.
+     */
+    var lapDuration = DEFAULT_LAP_DURATION
+        set(value) {
+            require(value > 0) { "lapDuration must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            animator?.let {
+                // The elapsed time would be measured against the new duration and the segments
+                // would jump, so the position within the lap is restored afterwards.
+                val fraction = it.animatedFraction
+                it.duration = value
+                seekLap(it, fraction)
+            }
+        }
+
+    /**
+     * Whether the segments travel clockwise, as seen on screen, or counter-clockwise. When it is
+     * changed during a lap, the segments turn round where they are.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            animator?.let {
+                // The two directions use mirrored phases, so the mirrored position within the lap
+                // shows the segments in the same place.
+                seekLap(it, 1f - it.animatedFraction)
+            }
+        }
+
     init {
         paint = Paint()
         paint.isAntiAlias = true
@@ -136,7 +175,8 @@
 
             // Starting on the left edge below the top-left corner, the path runs down the left
             // side, along the bottom, up the right and across the top; each arcTo joins its arc to
-            // the previous point with a line.
+            // the previous point with a line. On screen this order is counter-clockwise, and
+            // applyDashEffect relies on it to turn the travel direction into a dash phase.
             moveTo(strokeWidth / 2, cornerRadius + strokeWidth / 2)//左上角矩形到直线
 
             lineTo(strokeWidth / 2, h - cornerRadius - strokeWidth / 2)//左侧直线向下
@@ -197,12 +237,12 @@
      */
     private fun startAnimation() {
         if (null == animator) {
-            // The phase runs over one full pattern length in 3 seconds, so restarting at 0 looks
-            // identical to the end and the motion loops without a jump; in the example above that
-            // is about 380 px per second.
+            // The value runs over one full pattern length in lapDuration, so restarting at 0 looks
+            // identical to the end and the motion loops without a jump; in the example above the
+            // default of 3 seconds gives about 380 px per second.
             animator = ValueAnimator.ofFloat(0f, perimeter)
             animator?.run {
-                duration = 3000
+                duration = lapDuration
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
@@ -224,9 +264,13 @@
         it?.let {
             val paint = view.paint
             val value = animation.animatedValue as Float
+            // A growing phase shifts the dashes back towards the start of the path. The path runs
+            // counter-clockwise, so a growing phase moves them clockwise and a falling one moves
+            // them counter-clockwise.
+            val phase = if (clockwise) value else perimeter - value
             // A new effect is built on every frame because a DashPathEffect's phase is fixed when
             // it is created.
-            paint.pathEffect = DashPathEffect(it, value)
+            paint.pathEffect = DashPathEffect(it, phase)
             view.invalidate()
         }
     }
@@ -239,4 +283,17 @@
             it.cancel()
         }
     }
+
+    /**
+     * Moves the animator to the given fraction of a lap. The interpolator is linear, so the
+     * animated fraction is also the fraction of lapDuration that has passed. This calls the update
+     * listener at once but does not start an animator that is not running.
+     */
+    private fun seekLap(animator: ValueAnimator, fraction: Float) {
+        animator.currentPlayTime = (fraction * lapDuration).toLong()
+    }
+
+    companion object {
+        private const val DEFAULT_LAP_DURATION = 3000L
+    }
 }
